The code that draws an offline map row for its download status repeats itself. Each of the four status branches sets the visibility of the size text and of the download area by hand, with its own widget lookups, and the conversion of a size into "MB" text is written out three times. A change to either look, or to how sizes are displayed, therefore has to be made in several places that can drift apart. Please restructure this so that each look and the size format are defined once. What the user sees for every status must stay exactly the same.

A row has only two layouts, but updateDownloadState spells out four. When the status is Waiting, Running or Pausing, sizeTv is GONE and downloadLayout is VISIBLE. When it is Complete or anything else, sizeTv is VISIBLE and downloadLayout is GONE. Within each pair, the branches differ only in small details: the text in speedTv and the ProgressStatus for the first pair, and the text in sizeTv for the second. Everything else in those branches is copied.

The copying matters because rows in a list are normally reused, so a branch that sets one widget has to set its counterpart as well. If someone adds a widget to the download area and handles it in the Running branch but forgets the Pausing branch, a row could keep something from its previous state. Nothing is wrong in the present branches, since all four set both visibilities. The weakness is that this agreement is maintained by hand.

The size text has the same problem. The expression that multiplies by 1.0, divides by 1024, calls FormatUtils.formatOneDecimal and appends "MB" appears once in the Complete branch and twice in updateProgress. Two of these three results should always agree, because the total shown during a download and the size shown after it both come from the map's size field. Changing the suffix or the divisor in one place only would make the same map appear to have two sizes.

I give each layout one private method. showDownloading takes the speed text, hides sizeTv, fills speedTv and shows downloadLayout. showSizeText takes a string, shows sizeTv with that string and hides downloadLayout. The when expression then states only what is particular to each status, which makes it much easier to see that the failure case is simply the completed layout with "下载失败" in place of a size.

I considered letting showDownloading also take the ProgressStatus and call updateProgress, which would reduce the first two branches to one call each. I prefer to leave setProgressStatus and updateProgress in the branches. The choice between PROGRESS and PAUSING is the real difference between those two states, so it should be readable next to the status. It also keeps the present order of calls: visibilities and speed text first, then the progress status, then the numbers. Merging the two branches behind a boolean for the paused state would hide that difference without saving much.

For the status-dependent widgets that are still used from more than one method, namely sizeTv, downloadLayout and progressView, I add private properties with getters. A getter repeats the findViewById call on each read, just as the present code does. Storing the widgets in fields at construction would avoid repeated lookups, but it would depend on itemView being ready when the holder is constructed, which I would have to check first. It would also turn a tidy-up into a change of timing. speedTv and progressTv each end up with a single use, so they keep their direct lookups.

formatSize takes a Number, because it receives both size and progress and only needs a Double from either. Calling toDouble on the value gives the same result as multiplying it by 1.0, so the division by 1024 is still a floating-point division. The comment that explains the calculation moves to this method, since it now covers all three uses. The fraction passed to setProgress is a ratio of two raw values rather than a display size, so it keeps its own expression.

Take a Running map with size 2048 and progress 512. Today the first branch hides sizeTv, clears speedTv, shows downloadLayout and selects PROGRESS, after which updateProgress formats 0.5 and 2.0, joins them with a slash and passes 0.25 to the bar. With the new methods, the same calls happen in the same order with the same values. For a Complete map with size 1536, the value handed to formatOneDecimal is 1.5 both before and after, "MB" is appended, and downloadLayout is hidden.

The case of a size of zero needs care. updateProgress does nothing unless size is greater than 0, so progressTv and the bar keep whatever they had. That guard stays where it is, which also keeps the division by size safe. The Complete branch has no such guard and formats zero as it does now. updateProgress is not private, so its name and parameter must stay as they are. The list fragment constructs the holder from an OfflineMapListItem and checks for its type, and neither of these is affected.

A test should bind one row to each status in turn and check the visibility of sizeTv and downloadLayout together with the visible text. The most useful sequence reuses a single row, going from Running to Complete, then to a failed map and then to Pausing, because that shows that each layout fully undoes the other. It should also check that a map with size 1536 shows the same total while it is downloading as it does once it is complete.

@@ -41,6 +41,12 @@
  */
 class OfflineMapItemHolder(ui: OfflineMapListItem) : BaseItemPresenter<OfflineMapListItem, OfflineMapItemViewModel>(ui) {
 
+    // Widgets whose look depends on the download status. Each read looks the widget up in the
+    // row view again.
+    private val sizeTv get() = view.itemView.findViewById<TextView>(R.id.sizeTv)
+    private val downloadLayout get() = view.itemView.findViewById<FrameLayout>(R.id.downloadLayout)
+    private val progressView get() = view.itemView.findViewById<ProgressView>(R.id.progressView)
+
     override fun bind(viewModel: OfflineMapItemViewModel, position: Int) {
         super.bind(viewModel, position)
         val map = viewModel.offlineMap
@@ -86,32 +92,36 @@
     private fun updateDownloadState(map: OfflineMap) {
         when (map.downloadStatus) {
             TaskStatus.Waiting, TaskStatus.Running -> {
-                view.itemView.findViewById<TextView>(R.id.sizeTv).visibility = View.GONE
-                view.itemView.findViewById<TextView>(R.id.speedTv).text = ""
-                view.itemView.findViewById<FrameLayout>(R.id.downloadLayout).visibility = View.VISIBLE
-                view.itemView.findViewById<ProgressView>(R.id.progressView).setProgressStatus(ProgressView.ProgressStatus.PROGRESS)
+                showDownloading("")
+                progressView.setProgressStatus(ProgressView.ProgressStatus.PROGRESS)
                 updateProgress(map)
             }
             TaskStatus.Pausing -> {
-                view.itemView.findViewById<TextView>(R.id.sizeTv).visibility = View.GONE
-                view.itemView.findViewById<TextView>(R.id.speedTv).text = "暂停中"
-                view.itemView.findViewById<FrameLayout>(R.id.downloadLayout).visibility = View.VISIBLE
-                view.itemView.findViewById<ProgressView>(R.id.progressView).setProgressStatus(ProgressView.ProgressStatus.PAUSING)
+                showDownloading("暂停中")
+                progressView.setProgressStatus(ProgressView.ProgressStatus.PAUSING)
                 updateProgress(map)
             }
-            TaskStatus.Complete -> {
-                view.itemView.findViewById<TextView>(R.id.sizeTv).visibility = View.VISIBLE
-                // Size is divided by 1024 and shown with one decimal plus an MB suffix, e.g. size
-                // 1536 gives 1.5 before formatting.
-                view.itemView.findViewById<TextView>(R.id.sizeTv).text = FormatUtils.formatOneDecimal(1.0 * map.size / 1024) + "MB"
-                view.itemView.findViewById<FrameLayout>(R.id.downloadLayout).visibility = View.GONE
-            }
-            else -> {
-                view.itemView.findViewById<TextView>(R.id.sizeTv).visibility = View.VISIBLE
-                view.itemView.findViewById<TextView>(R.id.sizeTv).text = "下载失败"
-                view.itemView.findViewById<FrameLayout>(R.id.downloadLayout).visibility = View.GONE
-            }
-        }
+            TaskStatus.Complete -> showSizeText(formatSize(map.size))
+            else -> showSizeText("下载失败")
+        }
+    }
+
+    /**
+     * The look of an unfinished download: the download area replaces the size text.
+     */
+    private fun showDownloading(speedText: String) {
+        sizeTv.visibility = View.GONE
+        view.itemView.findViewById<TextView>(R.id.speedTv).text = speedText
+        downloadLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * The look of an ended download: the size text, or a failure text, replaces the download area.
+     */
+    private fun showSizeText(text: String) {
+        sizeTv.visibility = View.VISIBLE
+        sizeTv.text = text
+        downloadLayout.visibility = View.GONE
     }
 
     /**
@@ -119,14 +129,21 @@
      */
     fun updateProgress(offlineMap: OfflineMap) {
         if (offlineMap.size > 0) {
-            val currentProgress = FormatUtils.formatOneDecimal(1.0 * offlineMap.progress / 1024) + "MB"
-            val totalSize = FormatUtils.formatOneDecimal(1.0 * offlineMap.size / 1024) + "MB"
+            val currentProgress = formatSize(offlineMap.progress)
+            val totalSize = formatSize(offlineMap.size)
             view.itemView.findViewById<TextView>(R.id.progressTv).text = currentProgress + "/" + totalSize
             // The bar gets a fraction from 0 to 1 when progress does not exceed size, e.g.
             // progress 512 of size 2048 gives 0.25.
-            view.itemView.findViewById<ProgressView>(R.id.progressView).setProgress(1.0 * offlineMap.progress / offlineMap.size)
-        }
-    }
+            progressView.setProgress(1.0 * offlineMap.progress / offlineMap.size)
+        }
+    }
+
+    /**
+     * Size is divided by 1024 and shown with one decimal plus an MB suffix, e.g. size 1536 gives
+     * 1.5 before formatting.
+     */
+    private fun formatSize(size: Number): String =
+            FormatUtils.formatOneDecimal(size.toDouble() / 1024) + "MB"
 
     /**
      * Builds the menu in a fixed order of preview, rename and delete, anchored to the more icon
